Exporting a table group always writes its layout values (align, colsep and rowsep) together with the table's content. Code that wants only structure and content, for instance to compare two exports without formatting noise, has no way to leave them out. Let whoever creates the version 4 persistor choose an export without these three values. Default export, import and nested elements must stay as they are.

exportThisType calls exportAttribute for align, cols, colsep and rowsep unconditionally, then hands colspec, thead, tfoot and tbody to exportMdfObject. Nothing in that sequence can be switched, so anyone who wants a table group without formatting has to strip the values from the result afterwards. Three of the four attributes only say how the table looks: alignment and the column and row separators. cols is different, because it states how many columns the group has, so I count it as structure and keep it in every export.

I make this a choice at construction, held in a final boolean. A setter would let the mode change between two groups of the same export, which would give a mixed document. The class has only the implicit constructor today, and MITgroupPersistor creates it with new MITgroupPersistorAr4x(). Once I declare a constructor with a parameter, the implicit one disappears, so I also declare a no-argument one that delegates with true. That call still compiles and still gets the full export. An export without layout is therefore only available to code that asks for it explicitly.

Take a group with cols 3, colsep 1 and rowsep 0, no align, and one tbody. Today all four attributes are passed to exportAttribute, and the three that are set are presumably written, followed by the body. With the no-argument constructor the same calls happen in the same order. With false, only cols is passed on, then colspec, thead, tfoot and tbody as before. Because cols sits between align and colsep, I use two conditions around it instead of moving it; the order of the default export must not shift, since the position of elements may matter to the schema.

Import stays complete in both modes, so a file that carries layout values still loads them. The reverse trip is lossy by design: a group exported without layout comes back without align, colsep and rowsep. The option also has limits that belong in the constructor's Javadoc. It covers only the group itself; a colspec or a table section is written through exportMdfObject and probably has layout values of its own, which remain. And skipping a value does not clear it: if the target node already holds a colsep, this method leaves it there. The comments that say export matches import in every feature are no longer true for the reduced mode, so I correct them too.

A test should pin down three things. A persistor from the no-argument constructor writes the same node as one built with true. One built with false writes cols and all child objects but none of the three layout values. Importing a node with all four attributes fills all four regardless of the mode. It is also worth checking that a group without the layout values imports cleanly, which I expect but still have to confirm.

@@ -2,8 +2,9 @@
  * Maps a table group object to and from its XML node for the version 4 schema. Four value tags are
  * read and written as attributes: ALIGN as an enum, COLS marked abstract, COLSEP and ROWSEP.
  * COLSPEC, THEAD, TFOOT and TBODY carry model classes and go through the object helpers. initTags
- * links COLSPEC to its COLSPECS plural tag. Import and export walk all eight features in the same
- * sequence, value features first and child objects after.
+ * links COLSPEC to its COLSPECS plural tag. Import and export walk the features in the same
+ * sequence, value features first and child objects after. Import always covers all eight, while
+ * export can be set up to leave out the layout values ALIGN, COLSEP and ROWSEP.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.commonpatterns.blockelements.oasisexchangetable;
 
@@ -65,6 +66,28 @@
    @SuppressWarnings("unused")
    private final MofFeature tbodyFeature = new MofFeature("tbody", TBODY, false, true, false, false, "tbody", 0, 1);
 
+   /** Whether exportThisType writes the layout values align, colsep and rowsep. */
+   private final boolean exportLayout;
+
+   /**
+    * Creates a persistor that exports all features, including the layout values.
+    */
+   public MITgroupPersistorAr4x() {
+      this(true);
+   }
+
+   /**
+    * Creates a persistor that can leave the layout values of a table group out of the export. The
+    * import is complete in either case. Only the group itself is affected: column specifications
+    * and table sections are exported unchanged, and values that the target node already holds are
+    * not removed.
+    *
+    * @param exportLayout false to export without align, colsep and rowsep
+    */
+   public MITgroupPersistorAr4x(final boolean exportLayout) {
+      this.exportLayout = exportLayout;
+   }
+
    @Override
    protected void initTags() {
       COLSPEC.setPlural(COLSPECS);
@@ -113,7 +136,7 @@
       importAttribute(source, target, colsepFeature);
       importAttribute(source, target, rowsepFeature);
       // colspec is read before the three table sections, and exportThisType writes them in the
-      // same order, so export mirrors import feature for feature.
+      // same order. Export mirrors import feature for feature unless layout values are left out.
       importMdfObject(source, target, colspecFeature);
       importMdfObject(source, target, theadFeature);
       importMdfObject(source, target, tfootFeature);
@@ -126,12 +149,16 @@
     */
    @Override
    protected void exportThisType(final MITgroup source, final NodeHelper target) throws PersistencyException {
-      // Writes in exactly the sequence importThisType reads: the four value attributes first, then
-      // colspec, thead, tfoot and tbody.
-      exportAttribute(source, target, alignFeature);
+      // Writes in the sequence importThisType reads: the value attributes first, then colspec,
+      // thead, tfoot and tbody. cols belongs to the table's structure and is always written.
+      if (exportLayout) {
+         exportAttribute(source, target, alignFeature);
+      }
       exportAttribute(source, target, colsFeature);
-      exportAttribute(source, target, colsepFeature);
-      exportAttribute(source, target, rowsepFeature);
+      if (exportLayout) {
+         exportAttribute(source, target, colsepFeature);
+         exportAttribute(source, target, rowsepFeature);
+      }
       exportMdfObject(source, target, colspecFeature);
       exportMdfObject(source, target, theadFeature);
       exportMdfObject(source, target, tfootFeature);
